showAnimation repeats setup work on the main thread for each answer: it fetches a LayoutInflater again for every row and sets the row's text only after the row is attached. Make the per-row work leaner so the sequence starts with less overhead, keeping rows, timing and events unchanged.

showAnimation builds all its rows in one synchronous loop, so whatever addAnswer does is multiplied by the number of answers kept by take(maxItemsToShow). Today addAnswer calls LayoutInflater.from(context) on each call, although the context is the same for the whole loop. It also adds the TextView to binding.container first and assigns textView.text afterwards, so the text change happens on a view that already has a parent. Both are avoidable at the moment when the animation is about to start.

I fetch the inflater once in showAnimation and pass it to addAnswer, which is private, so its signature can change freely. A property on the view would also avoid the repeated lookup, but it would keep state that only this loop needs. I also assign the text before addView. I do not expect fewer layout passes from that, because the platform can already combine layout requests made in the same frame. The gain is modest: fewer lookups, and no text update on an attached row. Inflating the layout remains the larger cost, and each row still needs its own view.

With the answers "A", "B" and "C", assuming maxItemsToShow is at least three, the present code performs three inflater lookups and attaches three rows before their text is set. The new code performs one lookup and attaches three rows that already hold "A", "B" and "C", at the same indices 0, 1 and 2. With an empty list, the present code performs no lookup and the new code performs one, which is harmless. No row is added in either case.

The inflate call keeps its null root, so the row's layout parameters are produced as before. showWithDelay still runs after addView with the same delay and listener, and AnimationStartedUIEvent is still emitted first. A test should pin down the row order, the row texts and the start event. It is worth checking that the row layout does not declare an accessibility live region, since the text is now set before attachment. HomeCareSubmissionViewBinding only looks the view up by id and type, so it is unaffected.

@@ -34,11 +34,19 @@
 
     private val uiEvents = PublishSubject.create<UIEvent>()
 
-    private fun addAnswer(index: Int, answerText: String, listener: AnimatorListenerAdapter? = null) {
-        val inflater = LayoutInflater.from(context)
+    /**
+     * The inflater comes from the caller so that it is looked up once per sequence, not once per
+     * row. The text is set before the row is attached, so no attached row has its text changed.
+     */
+    private fun addAnswer(
+        inflater: LayoutInflater,
+        index: Int,
+        answerText: String,
+        listener: AnimatorListenerAdapter? = null
+    ) {
         val textView = inflater.inflate(R.layout.step_declinations_answers_item, null, false) as TextView
+        textView.text = answerText
         binding.container.addView(textView, index)
-        textView.text = answerText
         showWithDelay(textView, getDelay(index), listener)
     }
 
@@ -80,10 +88,11 @@
 
     fun showAnimation(answers: List<String>) {
         uiEvents.onNext(AnimationStartedUIEvent)
+        val inflater = LayoutInflater.from(context)
         // Extra answers past the limit are dropped, but answers.size is still passed so the end
         // listener can find the last row shown.
         answers.take(maxItemsToShow).forEachIndexed { index, answerItem ->
-            addAnswer(index, answerItem, getAnimationEndListener(index, answers.size))
+            addAnswer(inflater, index, answerItem, getAnimationEndListener(index, answers.size))
         }
         showWithDelay(binding.progressBar, 0L)
     }
